On the coordination picker, every tap on a person and every reload does more work on the UI thread than the result needs. The selected-count label is formatted and set again even when the number has not changed, such as when one person is swapped for another. The "assister" filter looks for the same person twice, and clearing an already empty name box still resets it. Make these paths do only the work that changes something, so that tapping through a long list stays light. The label text, including localised digits, the rows shown and the queries sent must stay as they are.

The path that runs most often on this screen is the selection callback. Each time the adapter reports a changed selection, the present code calls String.format with the pattern for the count label and hands the result to tvNumber. That happens on the UI thread, inside the handling of a tap, so whatever it costs is paid while the user is waiting for the row to react.

There are two costs in that one line. String.format has to parse its pattern on every call, although the pattern is a constant with a single number in the middle. Then setText replaces the text of the view, which can lead to a new layout pass, probably including the views around it, and it does this without first asking whether the text is any different.

The second cost is often pure waste. The adapter is built with isSingle, and in single choice, picking another person probably reports a list of one each time. The count goes from 1 to 1, yet the present line formats "已选择：1人" again and sets it again. The same thing happens in showCoordination when an answer arrives and the kept selection has the size that is already on screen.

So I want one method to own the label. It turns a selection into a count, treating null as 0 as the present expressions do, compares that with the count it last wrote, and returns when they match. For the swap from one person to another, the present code builds a string and calls setText, while the new code does one integer comparison. Going from 1 to 2 people still writes "已选择：2人".

The remembered count is only safe if nothing else writes to tvNumber behind its back. The three places that set the label, namely the opening value, the listener and showCoordination, therefore all have to go through the same method. The remembered value starts at -1, which no list size can equal, so the opening call with a null selection really does write "已选择：0人" instead of mistaking the untouched view for a finished label.

For multiple choice the count changes on nearly every tap, so the comparison alone does not help there and the formatting itself has to get cheaper. Plain concatenation around the number is the obvious choice, but it is not quite equivalent. The %d conversion uses the digits of the default locale, while Integer.toString always gives ASCII digits, so a device with another digit set would see its label change.

To keep that, I read the zero digit from DecimalFormatSymbols once, when the screen opens, and shift each digit by it if it is not '0'. With the ordinary zero, a count of 12 gives "已选择：12人" through simple concatenation. With the Arabic-Indic zero, the same count becomes the two characters ١٢ between the same prefix and suffix, which is what the format call produces. The lookup must come before the first label is written, so it sits directly ahead of that call in initData.

Holding the digit for the life of the activity assumes that a change of locale recreates the activity. That is the platform's default, and it probably holds here, but it is worth checking that the activity's manifest entry does not take over locale changes itself.

I also considered keeping finished labels in a table by count. It would save a little more for counts that come back, but it adds state for a string this short, and the view would still be set each time. Comparing the number before doing anything is simpler and removes the more expensive half of the work.

In showCoordination the "assister" branch has a smaller version of the same problem. The loop finds the person whose id equals userId and then calls list.remove(bean), which starts over from the front and compares elements with equals until it meets that bean again. With ids "7", "12" and "30" and a userId of "12", the loop stops at the second entry, and the removal then walks past the first entry a second time to reach it.

An iterator already stands at the right element, so its remove drops that entry without another search. The outcome for the example is the same: "7" and "30" stay, in that order. It also works for any kind of list, where an index-based loop would be slow on a linked one. The null check on the bean, the comparison with userId and the stop after the first match all stay, and so does the comment's concern about continuing a for-each over a list that has just changed, since removing through the iterator and returning avoids it.

One subtle point is that list.remove(bean) takes out the first element equal to the bean, while the iterator takes out the bean that matched. These differ only if an earlier entry is equal to it but has a different id, which is probably impossible for CoordinationBean. The condition around the branch stays as it is, so other types still pass their list straight to the adapter.

The two remaining spots are on the reload path. Building the query converts the content of editName to a string twice when a keyword is present, once to test it and once to send it, so I read it once and use that value for both. The clear button calls editName.setText("") even when the box is empty, which makes the field rebuild its text for nothing; checking the length first avoids that. The selection is still restored and the list still reloaded either way, because a tap on clear with an empty box may well be meant as a refresh. I deliberately leave the number of queries alone.

A test should pin down the label first: it reads 0 on opening, follows the selection through 1, 2 and back to 0, treats a null list as 0, and is not set again when the size repeats. It should then check a count of 12 under a locale with its own digits against the result of String.format. For the filter, I would cover a match at the front, in the middle and at the end, no match, a null entry before the match, and a type other than "assister" that still contains the user. Finally, clear with an empty box must still send a query without a keyword.

@@ -39,8 +39,10 @@
 import util.ListUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,17 @@
     private boolean isSingle;
     private List<CoordinationBean> chooseList;
 
+    // The fixed parts of the count label; only the digits between them vary.
+    private static final String COUNT_PREFIX = "已选择：";
+    private static final String COUNT_SUFFIX = "人";
+    // No selection has a negative size, so the first call to showSelectedCount always writes.
+    private static final int COUNT_NOT_SHOWN = -1;
+
+    // The count tvNumber shows now. Only showSelectedCount changes it, together with the label.
+    private int shownCount = COUNT_NOT_SHOWN;
+    // The zero of the default locale's digits, looked up once in initData.
+    private char zeroDigit;
+
     /**
      * The component injects this activity's dependencies, including the mPresenter that
      * loadCoordinations calls.
@@ -125,14 +138,18 @@
         tvTitle.setText(title);
         // The count starts at 0 and is updated by the selection listener or the next
         // showCoordination, for example "已选择：3人" when three people are picked.
-        tvNumber.setText(String.format("已选择：%d人", 0));
+        // The locale's zero digit is needed by every label, so it is read before the first one is
+        // written. A null selection counts as 0.
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        showSelectedCount(null);
 
         // The adapter must exist before loadCoordinations runs, because showCoordination reads and
         // fills it.
         adapter = new CoordinationAdapter(null, chooseList, isSingle, new CoordinationAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(List<CoordinationBean> selectedList) {
-                tvNumber.setText(String.format("已选择：%d人", selectedList == null ? 0 : selectedList.size()));
+                // Runs on every tap on a person, so it must stay cheap.
+                showSelectedCount(selectedList);
             }
         });
         rvXietong.setAdapter(adapter);
@@ -151,8 +168,10 @@
         params.put("pageNum", 1);
         params.put("pageSize", 100);
         params.put("type", type);
-        if (!TextUtils.isEmpty(editName.getText().toString())) {
-            params.put("keyword", editName.getText().toString());
+        // toString copies the content of the name box, so it is taken once per load.
+        String keyword = editName.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
         }
         params.put("status", status);
         if (!TextUtils.isEmpty(stationId)) {
@@ -171,19 +190,63 @@
     public void showCoordination(List<CoordinationBean> list) {
         // Refreshes the count from the adapter's kept selection before the new list replaces the
         // rows.
-        tvNumber.setText(String.format("已选择：%d人", adapter.getSelectedList() == null ? 0 : adapter.getSelectedList().size()));
+        showSelectedCount(adapter.getSelectedList());
         // For the "assister" type, the person whose id equals userId is removed from the results.
-        // Breaking right after the remove avoids continuing a for-each over a list just changed,
-        // which would throw.
         if (ListUtils.isNotEmpty(list) && type.equals("assister")) {
-            for (CoordinationBean bean : list) {
-                if (bean != null && bean.getId().equals(userId)) {
-                    list.remove(bean);
-                    break;
-                }
+            removeCurrentUser(list);
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Removes the first person whose id equals userId, if there is one. Removing through the
+     * iterator drops the entry where it was found, while list.remove(bean) would search the list
+     * for it again from the front.
+     */
+    private void removeCurrentUser(List<CoordinationBean> list) {
+        Iterator<CoordinationBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CoordinationBean bean = iterator.next();
+            if (bean != null && bean.getId().equals(userId)) {
+                iterator.remove();
+                return;
             }
         }
-        adapter.setList(list);
+    }
+
+    /**
+     * Shows how many people are selected; null counts as 0. The label is left alone when it
+     * already shows that number, for example when a single choice moves from one person to
+     * another, which saves building the text and laying the view out again.
+     *
+     * Every change of tvNumber has to go through here, otherwise shownCount no longer matches
+     * the screen.
+     */
+    private void showSelectedCount(List<CoordinationBean> selectedList) {
+        int count = selectedList == null ? 0 : selectedList.size();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        tvNumber.setText(buildCountLabel(count));
+    }
+
+    /**
+     * Builds the same text as String.format with "%d" between the two fixed parts, but without
+     * parsing a pattern on every tap. Like "%d", it writes the number in the digits of the
+     * default locale.
+     */
+    private String buildCountLabel(int count) {
+        String digits = Integer.toString(count);
+        if (zeroDigit == '0') {
+            return COUNT_PREFIX + digits + COUNT_SUFFIX;
+        }
+        StringBuilder label = new StringBuilder(COUNT_PREFIX);
+        for (int i = 0; i < digits.length(); i++) {
+            // The ten digits of a locale follow each other, so an offset from its zero is enough.
+            label.append((char) (digits.charAt(i) - '0' + zeroDigit));
+        }
+        return label.append(COUNT_SUFFIX).toString();
     }
 
     @Override
@@ -218,7 +281,11 @@
             // Clearing empties the name box, restores the selection the screen opened with, and
             // reloads the unfiltered list.
             case R.id.iv_clear: // 清空
-                editName.setText("");
+                // An empty box is left alone, since setting its text again would only make the
+                // field rebuild itself. The selection and the list are refreshed either way.
+                if (editName.length() > 0) {
+                    editName.setText("");
+                }
                 adapter.setSelectedList(chooseList);
                 loadCoordinations();
                 break;
